The structured option on a device entry is awkward to work with. Reading its is_status means reaching through two nested objects, and either one may still be null, because the structured option is never filled by the entry's constructor. Filling it by hand means building both nested objects and wiring them together. The nested option classes also cannot be built with their values in one step. Callers need a simple way to read the action and is_status from an entry, and to set both in one call. The existing dev_opt string must be left alone.

Today the entry carries two unrelated forms of option data. One is the dev_opt string, which the six-argument constructor sets. The other is the dev_opts field, a DevOptBean holding an action string and an ActionArgBean, which in turn holds a single is_status string. The constructor does not take dev_opts, so it stays null until someone calls setDev_opts. The field's own comment says so, and the comment on ActionArgBean warns that reading is_status through getDev_opts().getActionArg() only works when both levels are non-null.

That warning points at the real gap. Every caller that wants the status from the structured option has to check two nulls first. Every caller that wants to set it has to create a DevOptBean and an ActionArgBean with their implicit no-argument constructors, call setActionArg, and then call two more setters. The logic belongs on the entry itself, because the entry is what owns dev_opts. Copying those checks into each caller means one of them will eventually skip a check.

Take a concrete case. An entry is built as new SenceListBean(3, "light", 1, "{\"a\":1}", "Lamp", "1"). Right now getDev_opts() returns null, so getDev_opts().getActionArg().getIs_status() throws a NullPointerException. With the new accessors, getDevOptAction() and getDevOptIsStatus() both return null for that entry. After setDevOpt("on", "1"), getDevOptAction() returns "on" and getDevOptIsStatus() returns "1". getDev_opt() still returns "{\"a\":1}", because the convenience setter never touches the string form.

On the reading side I add two getters on the entry. getDevOptAction returns null when dev_opts is null and otherwise returns the action. getDevOptIsStatus returns null when either dev_opts or its actionArg is null and otherwise returns is_status. Null is the honest answer for "not set". It is also exactly what the plain getters already return when a nested bean exists but its field was never assigned. A caller therefore cannot tell "structure missing" from "value missing", and for this data that distinction does not matter. Where it does, getDev_opts() is still there to inspect directly.

On the writing side, setDevOpt takes the action and the is_status together. A missing DevOptBean or ActionArgBean is created first. If one already exists, it is updated in place rather than replaced. I considered always building fresh objects, which would be simpler to reason about. But a caller may hold a reference obtained from getDev_opts() and expect to see updates, and replacing the object would silently cut that link. Updating in place keeps the behaviour closest to what calling the existing setters by hand would do. The method comment states this so nobody is surprised that a shared DevOptBean changes.

I also thought about making setDevOpt rewrite the dev_opt string to match. I am not doing that. The field comment says plainly that the two forms are independent. The string's format is not defined anywhere in this class, and it is probably what gets sent to or read from a server. Guessing a serialization here could corrupt stored data. So the new setter documents that dev_opt is untouched, and the field comment now names setDevOpt alongside setDev_opts as the ways dev_opts gets filled.

For building the nested beans directly, DevOptBean gets a constructor taking action and actionArg, and ActionArgBean gets one taking is_status. Declaring any constructor removes the implicit no-argument one. These beans are probably populated reflectively by a JSON library that needs a no-argument constructor, and setDevOpt itself calls new DevOptBean() and new DevOptBean.ActionArgBean(). So both classes also get an explicit empty constructor. Everything that compiles today against the nested classes keeps compiling and behaves the same.

One edge case deserves attention. setDevOpt(null, null) on a fresh entry leaves dev_opts non-null, with a non-null actionArg and null values inside. That is intended, since the caller asked for the structure to exist. It does change what a serializer emits: an empty nested object instead of no dev_opts at all. I mention it in the method comment indirectly by saying missing levels are created. Anyone who wants dev_opts gone should call setDev_opts(null), which still works as before.

Another edge case is an entry whose dev_opts was set but whose actionArg is null, for example after setDev_opts(new DevOptBean("off", null)). getDevOptAction returns "off" and getDevOptIsStatus returns null. A later setDevOpt("on", "0") updates that same DevOptBean's action to "on", attaches a new ActionArgBean and sets its is_status to "0". The object the caller passed in is the one that changes.

Nothing else in the class needs to move. The six-argument constructor, its comment about argument order, and all existing getters and setters stay as they are. The comments that would become incomplete are adjusted: the header comment at the top, the dev_opts field comment and the ActionArgBean comment now point to the entry-level accessors. The nested classes stay static and keep their names, so references such as SenceListBean.DevOptBean.ActionArgBean remain valid.

A test should pin down several behaviours. Both getters return null on a freshly constructed entry, and null again when dev_opts exists without an actionArg. setDevOpt on a fresh entry creates both levels, and the plain getters then see the same values through getDev_opts().getActionArg(). setDevOpt on an entry with existing beans keeps object identity, checked with assertSame on the DevOptBean and ActionArgBean from before and after. getDev_opt is unchanged across all of this. Finally, the new nested constructors set their fields, and the no-argument ones leave them null.

@@ -1,15 +1,17 @@
 /*
  * Describes one device entry: its id, type, series, name, status and an option string, all set
  * through the six-argument constructor. It also holds a structured DevOptBean with an action and
- * an ActionArgBean carrying one is_status string.
+ * an ActionArgBean carrying one is_status string; both values can be read and set through the
+ * entry itself without handling the nested beans.
  */
 package com.lorbezo.cn.bean;
 
 public class SenceListBean {
 
     /**
-     * This field is not a constructor argument, so it stays null until setDev_opts is called. It
-     * is independent of the dev_opt string, and changing one does not update the other.
+     * This field is not a constructor argument, so it stays null until setDev_opts or setDevOpt
+     * is called. It is independent of the dev_opt string, and changing one does not update the
+     * other.
      */
     private DevOptBean dev_opts;
     private int dev_id;
@@ -25,6 +27,42 @@
 
     public void setDev_opts(DevOptBean dev_opts) {
         this.dev_opts = dev_opts;
+    }
+
+    /**
+     * Returns the action of the structured option, or null when dev_opts has not been set.
+     */
+    public String getDevOptAction() {
+        return dev_opts == null ? null : dev_opts.getAction();
+    }
+
+    /**
+     * Returns the is_status of the structured option, or null when dev_opts or its actionArg
+     * has not been set.
+     */
+    public String getDevOptIsStatus() {
+        if (dev_opts == null || dev_opts.getActionArg() == null) {
+            return null;
+        }
+        return dev_opts.getActionArg().getIs_status();
+    }
+
+    /**
+     * Sets the action and is_status of the structured option in one call. A missing dev_opts or
+     * actionArg is created first; existing ones are updated in place, so other references to
+     * them see the new values. The dev_opt string is not touched.
+     */
+    public void setDevOpt(String action, String isStatus) {
+        if (dev_opts == null) {
+            dev_opts = new DevOptBean();
+        }
+        dev_opts.setAction(action);
+        DevOptBean.ActionArgBean actionArg = dev_opts.getActionArg();
+        if (actionArg == null) {
+            actionArg = new DevOptBean.ActionArgBean();
+            dev_opts.setActionArg(actionArg);
+        }
+        actionArg.setIs_status(isStatus);
     }
 
     /**
@@ -94,6 +132,14 @@
         private String action;
         private ActionArgBean actionArg;
 
+        public DevOptBean() {
+        }
+
+        public DevOptBean(String action, ActionArgBean actionArg) {
+            this.action = action;
+            this.actionArg = actionArg;
+        }
+
         public String getAction() {
             return action;
         }
@@ -113,10 +159,18 @@
         /**
          * This class sits two levels deep, so reading is_status through
          * getDev_opts().getActionArg() needs both dev_opts and actionArg to be non-null.
+         * getDevOptIsStatus and setDevOpt on the entry handle missing levels instead.
          */
         public static class ActionArgBean {
 
             private String is_status;
+
+            public ActionArgBean() {
+            }
+
+            public ActionArgBean(String is_status) {
+                this.is_status = is_status;
+            }
 
             public String getIs_status() {
                 return is_status;
